An alias set through bindAlias on the Shark tunnel is lost whenever init runs afterwards, because init always sets the alias to the Shark app key. Binding before the tunnel starts, or stopping and starting it again, therefore silently drops the user's alias. There is also no way to give up a bound alias and return to the app key. A bound alias should survive a later init, callers should be able to undo the binding, and they should be able to ask which alias is currently bound. Tunnels that never bind an alias must behave as today.

The alias has two writers today. During init the tunnel passes getSharkAppKey to SharkPush.setAlias, and bindAlias passes whatever the caller hands in. Neither knows about the other, so the last one to run wins. bindAlias leaves no trace in the tunnel itself: the value goes straight to the push library and is forgotten here. That is fine as long as init runs exactly once and always before the first bindAlias.

That ordering is not guaranteed. The class comment says BaseTunnel.start calls init before register, so each start runs init again. Take an app key of "erp" and a caller that runs bindAlias("user42") before start. At present setAlias receives "user42" and then "erp", and the tunnel ends up with "erp". The same happens with start, bindAlias("user42"), stop, start: the second init puts "erp" back. Nothing throws, so a caller that targets pushes at "user42" would only notice that they stop arriving.

The cause is that init has no record of the binding, so the tunnel has to keep one. I want a boundAlias field that bindAlias fills and init consults: if it holds a value, init sets that, otherwise it sets the app key. With the inputs above, binding before start then gives "user42" followed by "user42", and the stop and start sequence ends on "user42" as well. A tunnel that never binds still gets "erp" from init.

One alternative is to have init skip setAlias when something is bound, trusting the library to have kept the earlier value. I prefer to set it again. A bindAlias that comes before SharkPush.start may or may not be honoured by the library, and I cannot tell that from this code. Setting the alias after start, where init already does it, does not depend on the answer. It also keeps init's sequence the same: start, alias, enabled flag, listener.

Another alternative is to ask callers to call bindAlias again after every start. That moves the tunnel's own lifecycle into every caller, and a restart is probably triggered in a different place from the one that knows the user. The tunnel is the only party that sees both events.

Once the binding is remembered, undoing it becomes necessary. Today a caller who wants the app key back can wait for the next init or call bindAlias with the key. After this change the next init no longer resets anything, and bindAlias("erp") would only record "erp" as another binding. So I add unbindAlias, which clears the field and sets the app key at once. After bindAlias("user42") and unbindAlias, the library holds "erp", and a following init sets "erp" again.

Null needs care. bindAlias(null) currently forwards null to setAlias, and a later init replaces it with the app key. I keep both halves: null is still passed on, and since null in the field means that nothing is bound, the next init falls back to "erp". A separate flag could make a null binding persist, but that would alter what such a call leads to for no clear gain. For the same reason unbindAlias always calls setAlias, even when the field is already null, because the library may be holding a forwarded null.

Callers also need to find out what is bound, since the outcome of init now depends on earlier calls. getBoundAlias returns the remembered value, or null when the app key applies. I deliberately return the binding rather than an effective alias: after bindAlias(null) the library and the app key disagree until the next init, and a method claiming to report the effective value would be wrong in that window.

Keeping state introduces an ordering concern between threads. If init reads an empty field, another thread then binds "user42", and init then sets "erp", the binding is remembered but not in force. Binding probably happens on a login path that need not share a thread with start. I therefore put the read or write of the field and the matching setAlias call under one small private lock in init, bindAlias and unbindAlias. The listener and the enabled flag stay outside it, as they have no part in the alias.

The app key lookup is now needed in two places, so it moves into a private helper holding the cast to SharkPushInitParams. The comment above the type check in init says that init and register do the casting, which would no longer be accurate, so it has to name the alias lookup instead. The check itself and its exception stay. The class comment also needs correcting, because it says that init takes the alias from the app key and that bindAlias merely replaces it.

The binding belongs to the tunnel instance and is held in memory only. A new SharkTunnel starts with nothing bound, and so does a new process. I leave it that way, because saving a user's alias would raise questions about sign-out that this class cannot answer. The new methods carry no PatchProxy check: each existing check is tied to its own identifier string, and I do not want to make such values up. bindAlias keeps its check ahead of the new code, so an applied patch still takes over the whole method.

Tests should pin down the sequence of values reaching setAlias. With key "erp", a plain init gives "erp"; bind "user42" then init gives "user42" twice; init, bind, init ends on "user42"; bind, unbind, init ends on "erp". A null bind should forward null, leave getBoundAlias returning null, and let the next init set "erp". Binding "user42" and then "user43" before init should end on "user43". These need the static SharkPush calls intercepted, so whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the Shark push channel on top of BaseTunnel. init checks that the params are Shark params,
- * starts SharkPush, sets the alias from the Shark app key, enables or disables it by isAvailable,
- * and creates the listener. register then registers that listener with the app secret and keeps
- * the returned id, which unregister passes back. BaseTunnel.start calls init before register, and
- * pause and stop both reach unregister. bindAlias replaces the alias that init set.
+ * starts SharkPush, sets the alias, enables or disables it by isAvailable, and creates the
+ * listener. register then registers that listener with the app secret and keeps the returned id,
+ * which unregister passes back. BaseTunnel.start calls init before register, and pause and stop
+ * both reach unregister. The alias is the Shark app key unless bindAlias has bound another one; a
+ * bound alias is kept across later init calls until unbindAlias goes back to the app key.
  */
 package com.sankuai.erp.xpush.tunnel.shark;
 
@@ -32,6 +33,18 @@
      */
     private int registrationId;
 
+    /**
+     * Guards boundAlias together with the matching SharkPush.setAlias call, so that init cannot
+     * overwrite an alias that is being bound at the same time.
+     */
+    private final Object aliasLock = new Object();
+
+    /**
+     * The alias from the latest bindAlias call, or null if none is bound and the Shark app key is
+     * to be used.
+     */
+    private String boundAlias;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bafce1b0d48d34bab54401369b636339", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bafce1b0d48d34bab54401369b636339", new Class[0], Void.TYPE);
@@ -57,14 +70,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f6a1797bb372852de8c6135ac25e64e7", new Class[0], Void.TYPE);
             return;
         }
-        // Both init and register cast params to SharkPushInitParams, so a wrong type throws here,
+        // The alias lookup and register cast params to SharkPushInitParams, so a wrong type throws here,
         // before SharkPush is started.
         if (!(params instanceof SharkPushInitParams)) {
             throw new RuntimeException("PushInitParams must be instance of SharkPushInitParams");
         }
         // SharkPush is started before the alias and the enabled flag are set.
         com.dianping.sharkpush.SharkPush.start();
-        com.dianping.sharkpush.SharkPush.setAlias(((SharkPushInitParams) params).getSharkAppKey());
+        synchronized (aliasLock) {
+            // An alias bound earlier wins over the app key, so a restart does not lose it.
+            String alias = boundAlias != null ? boundAlias : getDefaultAlias();
+            com.dianping.sharkpush.SharkPush.setAlias(alias);
+        }
         // The enabled flag follows isAvailable from the init params.
         com.dianping.sharkpush.SharkPush.setEnabled(params.isAvailable());
         listener = new SharkPushListener();
@@ -109,15 +126,52 @@
 
     /**
      * 注册别名
+     * <p>
+     * The alias is set at once and remembered, so a later init sets it again instead of the Shark
+     * app key. It stays bound until the next bindAlias or unbindAlias.
      *
-     * @param alias alias
+     * @param alias alias; null is passed on but binds nothing, so a later init uses the app key
      */
     public void bindAlias(String alias) {
         if (PatchProxy.isSupport(new Object[]{alias}, this, changeQuickRedirect, false, "7e45504b9dccc8ff19c8e002e67c724c", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{alias}, this, changeQuickRedirect, false, "7e45504b9dccc8ff19c8e002e67c724c", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Replaces the alias that init set from getSharkAppKey.
-        com.dianping.sharkpush.SharkPush.setAlias(alias);
+        synchronized (aliasLock) {
+            // Replaces the current alias and keeps the new one for later init calls.
+            boundAlias = alias;
+            com.dianping.sharkpush.SharkPush.setAlias(alias);
+        }
+    }
+
+    /**
+     * 解除别名
+     * <p>
+     * Forgets the alias bound with bindAlias and sets the Shark app key as the alias again.
+     */
+    public void unbindAlias() {
+        synchronized (aliasLock) {
+            boundAlias = null;
+            // Set even if nothing was bound, because bindAlias(null) also leaves the field null.
+            com.dianping.sharkpush.SharkPush.setAlias(getDefaultAlias());
+        }
+    }
+
+    /**
+     * 获取已注册的别名
+     *
+     * @return the alias bound with bindAlias, or null if none is bound
+     */
+    public String getBoundAlias() {
+        synchronized (aliasLock) {
+            return boundAlias;
+        }
+    }
+
+    /**
+     * The alias to use while none is bound.
+     */
+    private String getDefaultAlias() {
+        return ((SharkPushInitParams) params).getSharkAppKey();
     }
 }
